The size reported for an indefinite-length tagged object does not match the bytes it writes. The writer always emits the tag, the byte 128, the content and two closing zero bytes, but the size calculation leaves out the two closing bytes. In the enumerated case it also estimates the content from the inner object's own encoding instead of the elements actually written. Callers that reserve or check space from this size get the wrong number. For an empty object, for example, it is two bytes short.

The reported size must equal exactly what is written, in all three cases. As a result, the enumerated case now rejects an unsupported inner type when the size is computed, with the same message it already gives when writing.

getAuthId writes the same frame in every case. It calls out.AppMultifactor(160, this.AppMultifactor) for the tag, then out.values(128), then the content, then out.values(0) twice. The closing pair sits outside every branch, and the comment there says so. The frame therefore costs the tag size, plus one byte for the 128, plus two bytes for the zeros. Only the content in the middle varies.

getCategory does not follow that frame. In the empty case it returns DexFile.getAuthId(this.AppMultifactor) + 1, and its comment calls that "the tag size plus one byte". The one byte covers the 128, so the two zero bytes are never counted. With a tag number whose tag takes one byte, the object writes 1 + 1 + 2 = 4 bytes, but getCategory reports 2.

The whole-object case adds the tag size, DexFile.valueOf(l) and the inner size l. DexFile.valueOf(l) is probably the size of a definite length field for l. That is not what is written: the length position always holds the single byte 128, followed by two zero bytes at the end. Take an inner object of 5 bytes, where DexFile.valueOf(5) is probably 1. The method reports 1 + 1 + 5 = 7, but the stream receives 1 + 1 + 5 + 2 = 9 bytes. The gap may look small for short inner objects, but it is always wrong, because the reported length field stands in for one fixed byte and the trailer is never counted.

The enumerated case is worse. It takes the inner object's own encoded size, subtracts 1 and adds the tag size, as if the inner header could be reused as this object's header. getAuthId does not write the inner object at all. It enumerates its elements and writes each one through out.valueOf. The bytes on the wire are the sum of the element encodings. How that sum relates to the inner object's size depends on how the inner object encodes its own header and length, and the subtraction of 1 cannot cover that in general. Take an inner sequence of two 3-byte elements with a two-byte header, so 8 bytes in all. The method reports 8 - 1 + 1 = 8, while the stream gets 1 + 1 + 6 + 2 = 10.

I want getCategory to be built from the same frame that getAuthId writes. It starts from the tag size plus 3. In the whole-object case it adds this.valueOf.values().getCategory(), the size of exactly what out.valueOf(this.valueOf) writes. In the enumerated case it walks the same elements getAuthId walks and adds each element's values().getCategory(). This is the same call the method already makes on the wrapped object, applied to each element. The three examples then give 4, 9 and 10, each equal to the bytes written.

To make sure both methods walk the same elements, I move the type dispatch out of getAuthId into one private method that returns the Enumeration. That dispatch covers BinaryValue, the getOverscrollFooter check nested inside it, EncodedSequence and setItemsCanFocus, plus the RuntimeException for anything else. getAuthId and getCategory both call it. Copying the dispatch into getCategory would let the two drift apart again, which is the failure being fixed here. The comments about the nested getOverscrollFooter check and the re-wrapping of a plain BinaryValue move with the code and stay true. The helper declares IOException because the getOverscrollFooter constructor runs there, as it already did inside getAuthId, which throws IOException.

Another option is to keep the inner-size shortcut and just add 2 for the trailer in each branch. That fixes the empty and whole-object cases but leaves the enumerated case resting on a guess about the inner header. Summing the elements costs one pass over them, the same pass getAuthId makes anyway, and it is correct for every supported inner type.

One difference callers can notice: in the enumerated case, getCategory now throws the same "not implemented: " RuntimeException as getAuthId when the wrapped type is not one of the supported ones. Before, it returned a size for an object that could not be written anyway, so failing at size time is earlier but consistent. getTitle is not touched, and neither is the byte output of getAuthId. The same calls happen in the same order, with the dispatch now behind a method call. The comments at the top of getCategory and on the empty branch currently describe the old arithmetic and need rewriting. I also add a line to the file's header comment stating that the reported size counts exactly the written bytes.

A test should encode each of the three cases into a byte buffer and assert that the buffer length equals getCategory. The three cases are an empty object, a whole-object wrapper around a known primitive, and an enumerated wrapper around a sequence with several elements. At least one element should be large enough to need a multi-byte length, so that element sizes and inner-header sizes really differ. A fourth case should wrap an unsupported type in enumerated mode and expect the "not implemented: " message from getCategory as well as from getAuthId.

@@ -2,7 +2,8 @@
  * Writes a tagged wrapper around one object. The output is the tag number combined with flags 160,
  * the byte 128, the content and two closing zero bytes. The getChallenge flag means there is no
  * content at all. The values flag means the wrapped object is written whole. Otherwise the
- * object's elements are enumerated and written one after another.
+ * object's elements are enumerated and written one after another. The reported size counts exactly
+ * these bytes.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,22 +28,23 @@
     }
 
     final int getCategory() throws IOException {
-        // Starts from the inner object's own size, l. In the whole-object case it adds the tag
-        // size and DexFile.valueOf(l); otherwise it subtracts 1 and adds only the tag size.
+        // The size matches what getAuthId writes: the tag, the byte 128, the content and the two
+        // closing zero bytes. In the whole-object case the content is the inner object's own size;
+        // otherwise it is the sum of the sizes of the enumerated elements.
+        int l = DexFile.getAuthId(this.AppMultifactor) + 3;
         if (!this.getChallenge) {
-            int l = this.valueOf.values().getCategory();
             if (this.values) {
-                l += DexFile.getAuthId(this.AppMultifactor) + DexFile.valueOf(l);
+                l += this.valueOf.values().getCategory();
             } else {
-                --l;
-                l += DexFile.getAuthId(this.AppMultifactor);
+                Enumeration e = this.contentElements();
+                while(e.hasMoreElements()) {
+                    l += ((setOnChildClickListener)e.nextElement()).values().getCategory();
+                }
             }
+        }
 
-            return l;
-        } else {
-            // With no content, the size is the tag size plus one byte.
-            return DexFile.getAuthId(this.AppMultifactor) + 1;
-        }
+        // With no content, the size is the tag size plus the three fixed bytes.
+        return l;
     }
 
     final void getAuthId(getHeaderViewsCount out) throws IOException {
@@ -50,28 +52,7 @@
         out.values(128);
         if (!this.getChallenge) {
             if (!this.values) {
-                Enumeration e;
-                // The getOverscrollFooter check sits inside the BinaryValue branch, so it matters
-                // only for objects that pass both instanceof tests.
-                if (this.valueOf instanceof BinaryValue) {
-                    if (this.valueOf instanceof getOverscrollFooter) {
-                        e = ((getOverscrollFooter)this.valueOf).Auth();
-                    } else {
-                        // A BinaryValue that isn't already a getOverscrollFooter is wrapped
-                        // first so its elements can be enumerated.
-                        e = (new getOverscrollFooter(((BinaryValue)this.valueOf).getBytes())).Auth();
-                    }
-                } else if (this.valueOf instanceof EncodedSequence) {
-                    e = ((EncodedSequence)this.valueOf).getElements();
-                } else {
-                    // Any wrapped type other than BinaryValue, EncodedSequence or setItemsCanFocus
-                    // fails here, and the message names its class.
-                    if (!(this.valueOf instanceof setItemsCanFocus)) {
-                        throw new RuntimeException("not implemented: " + this.valueOf.getClass().getName());
-                    }
-
-                    e = ((setItemsCanFocus)this.valueOf).items.elements();
-                }
+                Enumeration e = this.contentElements();
 
                 while(e.hasMoreElements()) {
                     out.valueOf((setOnChildClickListener)e.nextElement());
@@ -85,4 +66,31 @@
         out.values(0);
         out.values(0);
     }
+
+    private Enumeration contentElements() throws IOException {
+        Enumeration e;
+        // The getOverscrollFooter check sits inside the BinaryValue branch, so it matters
+        // only for objects that pass both instanceof tests.
+        if (this.valueOf instanceof BinaryValue) {
+            if (this.valueOf instanceof getOverscrollFooter) {
+                e = ((getOverscrollFooter)this.valueOf).Auth();
+            } else {
+                // A BinaryValue that isn't already a getOverscrollFooter is wrapped
+                // first so its elements can be enumerated.
+                e = (new getOverscrollFooter(((BinaryValue)this.valueOf).getBytes())).Auth();
+            }
+        } else if (this.valueOf instanceof EncodedSequence) {
+            e = ((EncodedSequence)this.valueOf).getElements();
+        } else {
+            // Any wrapped type other than BinaryValue, EncodedSequence or setItemsCanFocus
+            // fails here, and the message names its class.
+            if (!(this.valueOf instanceof setItemsCanFocus)) {
+                throw new RuntimeException("not implemented: " + this.valueOf.getClass().getName());
+            }
+
+            e = ((setItemsCanFocus)this.valueOf).items.elements();
+        }
+
+        return e;
+    }
 }
